Startup always sleeps a full minute before it uses the database host read from the server node. Even when the read finishes in a second, it still waits the whole minute. On a slow link, the read can finish after the minute, so an empty host is used. Startup should continue as soon as the host arrives, and the longest wait should be adjustable through an environment variable.

Today `main` registers a single-value listener on the "server" node and then calls `Thread.sleep(60000)`. The callback writes the static `url`, and after the sleep `main` passes that field to `Dbconnection`. Nothing links the two threads except the elapsed time. A fast read still costs the full 60 seconds. A read slower than 60 seconds leaves `url` at its initial empty string, and the connection is attempted with that. `onCancelled` only prints a message, and `main` keeps sleeping anyway. There is also no happens-before edge between the callback's write and main's read. The sleep only makes a stale read unlikely.

I want a one-shot signal the callback fires and main waits on with a limit. A `CountDownLatch` of one from `java.util.concurrent` does exactly that. `await(timeout, unit)` returns early when the count reaches zero and reports whether it did, and the countdown gives the memory-visibility guarantee the sleep lacks. I could instead poll `url` in a loop until it is non-empty. But that still needs a sleep interval, still races on an unsynchronised field, and would never end early on cancellation. The limit becomes an option read from `FIREBASE_WAIT_SECONDS`, next to how the credentials already come from an environment variable. It defaults to 60 so an unset environment keeps today's upper bound.

For edge cases: if the snapshot has no value, the cast map is null and `data.get` throws inside `onDataChange`. Today main simply sleeps out the minute in that case. I put the countdown in a `finally` so main stops waiting and goes on with the empty `url`, as it would after the sleep. `onCancelled` counts down too. A value that does not parse as a number prints a notice and keeps 60. A negative or zero value makes `await` return at once, which amounts to not waiting. After a timeout, main still carries on, as it does now after the sleep, but it first prints that it timed out. An interrupt is still wrapped in a `RuntimeException`. The header comment says the url is read "only after a fixed wait", and that stops being true, so it needs rewording.

For example, suppose the read completes after 2 seconds. Now main resumes at 60 seconds. With the latch it resumes at about 2 seconds with the same `url`. Now suppose `FIREBASE_WAIT_SECONDS=120` and a read that takes 90 seconds. Today `getConnection("")` runs at 60 seconds. With the change, main resumes at 90 seconds holding the real host.

The existing test calls `Launcher.main` and expects `url` to equal "localhost:5432". That still holds, and it should now finish well under a minute. A test should pin that `main` gets past the wait quickly once the listener fires. It should also check that an unset variable still gives the 60-second bound. That probably has to be checked through the timeout path rather than by setting the environment from inside the JVM.

@@ -3,7 +3,7 @@
  * that host and makes sure the stocks table has rows. It then splits the ids from 0 up to the
  * highest id into blocks and starts one Threads worker per block. Every worker shares the same
  * connection and broker object. The Firebase read runs asynchronously, so the url it fills in is
- * read only after a fixed wait.
+ * read once the callback has run or a wait limit has passed, whichever comes first.
  */
 package algo.angel;
 
@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Launcher {
 
@@ -69,25 +71,44 @@
 		// them keyed "url".
 		DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("server");
 
+		// The read is waited for at most FIREBASE_WAIT_SECONDS seconds (60 when unset); the wait
+		// ends early as soon as the callback has run.
+		long waitSeconds = 60;
+		String waitSetting = System.getenv("FIREBASE_WAIT_SECONDS");
+		if (waitSetting != null) {
+			try {
+				waitSeconds = Long.parseLong(waitSetting.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid FIREBASE_WAIT_SECONDS: " + waitSetting);
+			}
+		}
+		CountDownLatch urlRead = new CountDownLatch(1);
+
 		databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-
-				// The node's value is cast to a string map, and its "url" entry becomes the
-				// database host.
-				Map<String, String> data = (Map<String, String>) dataSnapshot.getValue();
-				url = data.get("url");
-				System.out.println("URL value: " + url);
+				try {
+					// The node's value is cast to a string map, and its "url" entry becomes the
+					// database host.
+					Map<String, String> data = (Map<String, String>) dataSnapshot.getValue();
+					url = data.get("url");
+					System.out.println("URL value: " + url);
+				} finally {
+					urlRead.countDown();
+				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				System.out.println("Error reading data: " + databaseError.getMessage());
+				urlRead.countDown();
 			}
 		});
-		// Give the asynchronous read time to fill in the url
+		// Wait for the asynchronous read to fill in the url, but no longer than the limit
 		try {
-			Thread.sleep(60000);
+			if (!urlRead.await(waitSeconds, TimeUnit.SECONDS)) {
+				System.out.println("Timed out waiting for the server url");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
